The start screen has three flags, and each one opens its own PreStartDialogLambda dialog. Every flag is checked on its own, so when two or three are true at once, their dialogs are all composed together and the user faces a stack of prompts. At most one of these dialogs should be shown at a time. A dialog that is already open must stay until its own flag is cleared, even if another flag becomes true meanwhile. Waiting dialogs must not be lost: they follow one by one, in the order first, second, third. A single true flag should behave as it does today.

The body for index 0 keeps three Boolean flags: dialogVisible, showDialog2 and showDialog3. For each of them it calls readStateValue and, if the result is true, immediately composes a ComposeContainer around PreStartDialogLambda with variant 0, 1 or 2. These are three separate if statements, and none of them knows what the other two decided. The file header says the same thing in words: a dialog is shown for each flag that is true.

That is the cause of the problem. Nothing in these lines stops two flags from being true together. The header says that the flags are handed to a NavGraphLambda, so they are probably set from navigation events on the check screen, and a second event can arrive before the first dialog is dismissed. The user then has two prompts on top of each other, and which one is in front is decided only by the order of composition.

A concrete case makes this clear. Suppose the second flag is true because its dialog is open, and the first flag then becomes true as well. Under the present lines the next pass composes variant 0 and variant 1, so two ComposeContainer calls run. With all three flags true, three of them run. What I want in the first case is that variant 1 stays alone on screen, and that variant 0 appears only after showDialog2 goes back to false.

The smallest remedy would be to add conditions to the existing if statements, so that the second dialog requires the first flag to be false and the third requires both others to be false. That does limit the screen to one dialog, but it gives the first flag absolute precedence. In the case above, variant 1 would disappear while the user is reading it, variant 0 would take its place, and variant 1 would come back later. I consider that worse than a stack, because a prompt vanishes without any action by the user.

Another option would be to clear the other flags whenever one dialog is shown. That would silently drop a request, and this body does not know how important the dropped one was. The flags are also shared with the navigation code, so writing to them from here would mix two owners of the same state. I prefer to leave all three flags as they are and decide only which of the true ones gets the screen.

So the body has to remember which variant is currently shown. The rule itself is small and fits in a private function, nextDialogVariant, which takes the current variant and a BooleanArray of the three flag values. If there is a current variant and its flag is still true, the function returns that variant. Otherwise it returns requested.indexOf(true), which is the lowest variant whose flag is true. When no flag is true, indexOf returns -1, and that is exactly the value of NO_DIALOG, so the empty case needs no branch of its own.

The decision needs all three values before the first dialog is composed. At present the first dialog is composed before the second and third flags are read, so the reads have to be separated from the dialogs. I keep the three readStateValue calls in their current order and with their current keys, and store the results in firstRequested, secondRequested and thirdRequested. All three flags are still read on every pass through this code, so a change to a waiting flag is noticed just as a change to the shown one is.

For the remembered variant I use an IntArray with one element, stored in the same way as the second and third flags: B2_2.d supplies the slot, a comparison with empty detects the first pass, and composer.j0 stores the new object. It does not need to be observable state. It changes only as a result of the flags, and this pass is already running when they are evaluated. A state object would be written and read in the same pass, which might cause an extra recomposition for no benefit.

Writing to a plain array during composition deserves a second look, because a composition can be abandoned and run again. The rule tolerates that. Whatever value is left in the array is checked against the flags on the next pass. If that variant's flag is true, showing it is legitimate, and if it is false, the function picks again. The array can therefore never keep a dialog on screen whose flag has been cleared.

Tracing the example through the new lines gives the wanted result. With shownVariant[0] equal to 1 and the requested values false, true, false, the function returns 1. When the first flag becomes true, the values are true, true, false; the current variant is 1 and requested[1] is true, so the result is still 1 and only one ComposeContainer is composed. When showDialog2 is cleared, the values are true, false, false, the test on requested[1] fails, and indexOf returns 0. The first dialog opens in that same pass.

The three dialogs keep their own call sites, each between its own composer.Z and composer.q calls, instead of sharing one ComposeContainer whose content varies. I want the container of a dismissed dialog to go away together with its content, and the next dialog to start with a fresh one. A shared call site could carry the container over from one variant to the next. The keys passed to h_2.b and the arguments of PreStartDialogLambda remain what they are for each variant. The group calls have to stay balanced, so each new Z has exactly one q(false) after it.

Waiting relies on one condition: a dialog must set its flag to false when it closes. PreStartDialogLambda receives the flag, presumably for that purpose, and today the flag is the only condition that keeps a dialog composed. Still, a variant that leaves for another screen without clearing its flag would now hold back the other two, so I should check all three variants for that before relying on this behaviour.

If two flags become true before any dialog is open, no current variant exists and the lowest one wins, so the second and third flags together give variant 1 and then variant 2. With one flag true, that dialog is shown at once, as now. With no flag true, the array holds -1 and all three conditions are false. The comment that pairs flags with variants now belongs next to the array, because the position in requested is the variant number. The header and the KDoc of StartScreenLambda also have to describe the new rule, since the header's current sentence would otherwise be false.

The tests should pin down nextDialogVariant's rule through the screen. Setting the second flag and then the first should leave exactly one dialog, the second one, and clearing it should bring up the first. Setting all three at once should show them in the order first, second, third as each is cleared, with never more than one composed. A last case should clear a waiting flag while another dialog is open, and confirm that the waiting dialog never appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen body as a three-argument composable lambda chosen by index. Index 0
- * creates three Boolean flags and shows a PreStartDialogLambda dialog for each flag that is true.
+ * creates three Boolean flags and shows at most one PreStartDialogLambda dialog for them. When
+ * several flags are true, the open dialog stays until its flag is cleared and the others follow.
  * It then obtains a CheckViewModel through createHiltViewModelFactory and hands it to
  * CheckComposables.CheckScreen, together with a NavGraphLambda that receives the flags. Any other
  * index wraps the index 0 body in BoxWithPadding for the given scope.
@@ -29,8 +30,14 @@
 import app.auth.storage.NavGraphLambda
 import s0.B2_2
 
+/** Stands for "no dialog is shown"; equal to what indexOf returns when nothing is found. */
+private const val NO_DIALOG = -1
+
 /**
  * Any index other than 0 takes the else branch.
+ *
+ * The prestart dialogs never overlap: a dialog requested while another one is open waits until
+ * the flag of the open one is false again.
  */
 @Suppress("UNCHECKED_CAST")
 fun StartScreenLambda(
@@ -55,35 +62,59 @@
                 composer.j0(firstRemembered)
             }
             val dialogVisible = firstRemembered as i0_2<Boolean>
+            // All three flags are read before any dialog is composed, because choosing the dialog
+            // to show needs every one of them.
+            val firstRequested = readStateValue(composer, false, 1959315062, dialogVisible) as Boolean
+            var secondRemembered = B2_2.d(1959328767, composer, false)
+            if (secondRemembered == empty) {
+                secondRemembered = e_2.C(false, policy)
+                composer.j0(secondRemembered)
+            }
+            val showDialog2 = secondRemembered as i0_2<Boolean>
+            val secondRequested = readStateValue(composer, false, 1959331598, showDialog2) as Boolean
+            var thirdRemembered = B2_2.d(1959347967, composer, false)
+            if (thirdRemembered == empty) {
+                thirdRemembered = e_2.C(false, policy)
+                composer.j0(thirdRemembered)
+            }
+            val showDialog3 = thirdRemembered as i0_2<Boolean>
+            val thirdRequested = readStateValue(composer, false, 1959350792, showDialog3) as Boolean
             // Each flag pairs with one PreStartDialogLambda variant: the first with 0, the second
-            // with 1, the third with 2.
-            if (readStateValue(composer, false, 1959315062, dialogVisible) as Boolean) {
+            // with 1, the third with 2. The position in this array is that variant.
+            val requested = booleanArrayOf(firstRequested, secondRequested, thirdRequested)
+            // The shown variant is remembered, so a flag set later waits for its turn instead of
+            // replacing the open dialog.
+            var shownRemembered = B2_2.d(1959357411, composer, false)
+            if (shownRemembered == empty) {
+                shownRemembered = intArrayOf(NO_DIALOG)
+                composer.j0(shownRemembered)
+            }
+            val shownVariant = shownRemembered as IntArray
+            val variant = nextDialogVariant(shownVariant[0], requested)
+            shownVariant[0] = variant
+            composer.q(false)
+            // Every dialog keeps its own call site, so the next one never reuses the container of
+            // the one before it.
+            composer.Z(1959358620)
+            if (variant == 0) {
                 ComposeContainer(
                     h_2.b(-152182044, PreStartDialogLambda(activity, dialogVisible, 0), composer),
                     composer,
                     6
                 )
             }
-            var secondRemembered = B2_2.d(1959328767, composer, false)
-            if (secondRemembered == empty) {
-                secondRemembered = e_2.C(false, policy)
-                composer.j0(secondRemembered)
-            }
-            val showDialog2 = secondRemembered as i0_2<Boolean>
-            if (readStateValue(composer, false, 1959331598, showDialog2) as Boolean) {
+            composer.q(false)
+            composer.Z(1959360133)
+            if (variant == 1) {
                 ComposeContainer(
                     h_2.b(-629598451, PreStartDialogLambda(activity, showDialog2, 1), composer),
                     composer,
                     6
                 )
             }
-            var thirdRemembered = B2_2.d(1959347967, composer, false)
-            if (thirdRemembered == empty) {
-                thirdRemembered = e_2.C(false, policy)
-                composer.j0(thirdRemembered)
-            }
-            val showDialog3 = thirdRemembered as i0_2<Boolean>
-            if (readStateValue(composer, false, 1959350792, showDialog3) as Boolean) {
+            composer.q(false)
+            composer.Z(1959361646)
+            if (variant == 2) {
                 ComposeContainer(
                     h_2.b(-653289300, PreStartDialogLambda(activity, showDialog3, 2), composer),
                     composer,
@@ -154,3 +185,16 @@
         }
     }
 }
+
+/**
+ * Returns the dialog variant to show. [requested] holds one flag value per variant.
+ *
+ * [current] is kept while its flag is still true. Otherwise the lowest requested variant is next,
+ * or [NO_DIALOG] when no flag is true.
+ */
+private fun nextDialogVariant(current: Int, requested: BooleanArray): Int {
+    if (current != NO_DIALOG && requested[current]) {
+        return current
+    }
+    return requested.indexOf(true)
+}
